The pre-install summary opens with "The following products will be installed:" and then lists product headings and their features. Nothing says how much is being installed in total. When no feature qualifies for listing, the heading is followed directly by the environment details, which looks like a broken page.

The summary should close the product list with a short totals line, for example "2 products, 3 features". When nothing is listed, it should say so plainly.

This must hold for the classic GUI, the new-UI panel (in its grey Arial styling) and the console text.

Both text generators follow the same pattern. Each starts from a header string that ends with "The following products will be installed:". It then walks `TIBCOInstaller.productObjects` and skips the three contributor product types. For each remaining product it walks the feature set and appends a line for every feature where `getIsSelected()` and `getIsVisible()` are both true. A product heading is written lazily, guarded by `nameShown`, just before the first qualifying feature. After the loop, both generators go straight into the "Installation Environment Details" block.

Two weaknesses follow from that structure. First, the reader gets no overall figure. With several products and a dozen features, they have to count lines to know how much they are about to install.

Second, and more visible, is the empty case. If every product is a contributor, or no feature is both selected and visible, the loop writes nothing. The classic text then reads "The following products will be installed:<br>" followed immediately by "<br><p><b>Installation Environment Details:</b>". The list is silently empty, and it looks like a rendering failure rather than a real state.

The information needed is already available at exactly two spots in each loop. The point where `nameShown` flips to true happens once per product heading actually written. The feature append happens once per listed feature.

I will keep two local counters in each generator: `productCount` and `featureCount`. They start at zero right after the header string, and each is incremented at its respective spot. Counting at the heading, rather than per product object, means contributor products and products with nothing listed are not counted. The total then always matches what the reader sees on screen.

I considered counting from `getInstallationFeatures()` up front, in a separate pass. That would duplicate the contributor and selected/visible rules in a second place, and the two could drift apart. Counting inside the existing loop keeps one rule.

I also considered putting a per-product count into each heading. That would require buffering the feature lines, because the heading is written before its features are known. It would restructure a loop that both generators mirror "line for line". A single totals line after the list answers the question with no restructuring.

After the loop, and before the environment block, each generator branches on `featureCount == 0`. When it is zero, one line says that no features are listed for installation. Otherwise a blank line and "Total: " are followed by the counts.

The wording of the counts lives in one small private helper, `_describeCounts`. It handles singular and plural, so a single product reads "1 product, 1 feature" rather than "1 products". Both generators call the helper, so the two styles cannot disagree on wording. It sits at the end of the class and is private, so nothing outside relies on it.

The classic generator emits the totals as plain `<br>` text. In GUI mode that renders inside the classic panel. In console mode, `_doConsole` passes the whole HTML string through `TIBCOHtmlToTextConverter`. The new line therefore becomes ordinary text under the last feature, just as the feature lines do. No console-specific variant is needed: the dashed underline and space indentation only concern headings and features.

The new-UI generator wraps the same two messages in the grey Arial font tag. It uses the same `&nbsp;` run that precedes "Installation Environment Details:", so the totals line aligns with that heading below it.

The empty-case wording deserves care. A product can have features that are selected but hidden. Those still install but are never listed, so "nothing will be installed" could be false. I will therefore say that no features are *listed*, which is exactly what the code knows.

Take an example: product Alpha has features A and B, both selected and visible. Product Beta has C, selected and visible, and D, selected but hidden. Today the classic GUI text is:

- the header;
- "<br><b>Alpha</b><br>&nbsp;&nbsp;&nbsp;A<br>&nbsp;&nbsp;&nbsp;B";
- "<br><b>Beta</b><br>&nbsp;&nbsp;&nbsp;C";
- then "<br><p><b>Installation Environment Details:</b>".

With the change, "<br><br>Total: 2 products, 3 features" appears between C and the environment heading. D is counted nowhere, consistent with it not being shown.

With only contributor products, the header is today followed directly by the environment heading. With the change, "<br>No features are listed for installation." sits between them.

The file's header comment lists the summary's contents in order. I will add the totals line to it so it stays accurate. The comment saying environment details follow the product list remains true. The note that the new-UI generator mirrors the classic one also still holds, since both gain the same structure.

The dialog flow is unaffected. `run`, `_doGUI`, the `buttonEvent` handling and silent mode are untouched. Only the summary string grows by one line, and no stored format or setting depends on that text.

A test should call each generator through a mode setup with controlled product objects. It should assert four things:

- the totals text for a mixed case like the example above;
- the singular forms for one product with one feature;
- the empty message when every product is a contributor;
- that selected-but-hidden features do not increase the feature count.

@@ -1,6 +1,7 @@
 /*
  * Shows the pre-install summary: for each product other than the contributor types, the features
- * that are both selected and visible, followed by the environment name, location, disk space and
+ * that are both selected and visible, then a totals line counting the listed products and features
+ * (or a note that nothing is listed), followed by the environment name, location, disk space and
  * the optional configuration and Eclipse directories. In GUI mode the text goes either to the
  * new-UI panel, styled with grey Arial and &nbsp; indents, or to the classic panel. In console
  * mode the classic HTML is built with console spacing and then converted to plain text. The user's
@@ -164,6 +165,11 @@
 
         String sumMessage = "<b><u>Pre-Install Summary</b></u><p>The following products will be installed:<br>";
 
+        // Counts of the product headings and feature lines written below; they are reported once
+        // the list is complete.
+        int productCount = 0;
+        int featureCount = 0;
+
         for (Iterator iter = TIBCOInstaller.productObjects.iterator(); iter.hasNext();)
         {
 
@@ -206,6 +212,9 @@
                                 sumMessage = sumMessage + "<br>----------------------------------------------------------";
                             }
                             nameShown = true;
+
+                            // Counted once per heading, so the total matches the products shown.
+                            productCount++;
                         }
                         // Any mode other than "gui" is indented with plain spaces for the text
                         // conversion; the GUI uses &nbsp; entities.
@@ -216,9 +225,21 @@
                         {
                             sumMessage = sumMessage + "<br>   "+featureObj.getName();
                         }
+
+                        featureCount++;
                     }
                 }
             }
+        }
+
+        // Close the product list with the totals, or say plainly that nothing is listed, so the
+        // heading above never stands alone. Selected but hidden features are not counted.
+        if(featureCount == 0)
+        {
+            sumMessage = sumMessage + "<br>No features are listed for installation.";
+        } else
+        {
+            sumMessage = sumMessage + "<br><br>Total: " + _describeCounts(productCount, featureCount);
         }
 
         // The environment details follow the product list in every mode.
@@ -272,6 +293,10 @@
         // The header and every later line carry the same grey Arial styling, so a change to the
         // look has to be made in each string.
         String sumMessage = "<b> <font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp Pre-Install Summary </font> </b><p><font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp The following products will be installed: </font> <br>";
+
+        // Counts of the product headings and feature lines written below, as in the classic text.
+        int productCount = 0;
+        int featureCount = 0;
 
         for (Iterator iter = TIBCOInstaller.productObjects.iterator(); iter.hasNext();)
         {
@@ -312,6 +337,8 @@
                                 sumMessage = sumMessage + "<br>----------------------------------------------------------";
                             }
                             nameShown = true;
+
+                            productCount++;
                         }
                         if(installmode.equals("gui"))
                         {
@@ -320,9 +347,21 @@
                         {
                             sumMessage = sumMessage + "<br>   "+featureObj.getName();
                         }
+
+                        featureCount++;
                     }
                 }
             }
+        }
+
+        // Close the product list with the totals, or a note that nothing is listed, in the same
+        // grey Arial styling as the section labels below.
+        if(featureCount == 0)
+        {
+            sumMessage = sumMessage + "<br><font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp No features are listed for installation. </font>";
+        } else
+        {
+            sumMessage = sumMessage + "<br><br><font face=Arial color=#808080>&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp&nbsp;&nbsp;&nbsp Total: " + _describeCounts(productCount, featureCount) + " </font>";
         }
 
         // The environment details follow the product list, styled like the rest of the new-UI
@@ -362,4 +401,19 @@
     }
 
 
+    /**
+     * Describe how many products and features the summary lists, e.g. "2 products, 3 features"
+     * @param productCount - number of product headings written
+     * @param featureCount - number of feature lines written
+     * @return String
+     */
+    private String _describeCounts(int productCount, int featureCount)
+    {
+        String productWord = (productCount == 1) ? "product" : "products";
+        String featureWord = (featureCount == 1) ? "feature" : "features";
+
+        return productCount + " " + productWord + ", " + featureCount + " " + featureWord;
+    }
+
+
 }
